The schedule items store spells out its column-to-field mapping four times. The insert path and the update path each build the same thirteen column values by hand. The single-item lookup and the list query each copy the same thirteen cursor positions back into a schedule item. Any new column, or any reordering, has to be made identically in all four places, and a slip in one of them would quietly store or read the wrong field. Each mapping should exist once, with stored data and every caller's results left exactly as they are.

Two mappings carry everything this class does. Writing goes from a ScheduleItem to thirteen named columns. Reading goes from a cursor row to a ScheduleItem by position, skipping position 0, which is the autoincrement id. Today each mapping is written out twice. addScheduleItem builds a ContentValues with thirteen put calls before db.insert. updateScheduleItem builds an identical ContentValues with the same thirteen put calls before db.update. getScheduleItem fills a new ScheduleItem from cursor.getString(1) through cursor.getString(13). getAllScheduleItems does the same inside its do/while loop.

The copies match today, but nothing keeps them matching. If a fourteenth column is added, or a field is renamed, someone has to remember all four places. A miss in the update copy would leave that column untouched on refresh while inserts still wrote it. A miss in one reader would make the single lookup and the list return differently filled objects for the same row. Neither mistake would fail to compile. The onCreate comment even warns that column order must match "the cursor indexes 1 to 13 used by the readers", which admits the indexes live in more than one place.

My plan is two small private helpers. One takes a ScheduleItem and returns the ContentValues. The other takes a cursor already positioned on a row and returns a ScheduleItem. Both paths in each direction then call the same helper. Making them private keeps the public surface the same: addScheduleItem, updateScheduleItem, getScheduleItem, getAllScheduleItems, dropTable and parseScheduleItems keep their signatures, and every existing call works as before.

A bigger change would be to replace the lookup-then-insert-or-update pair in addScheduleItem with a single insertWithOnConflict. I am not doing that. itemId has no UNIQUE constraint, so a conflict-based upsert needs a schema change. A schema change means raising database_VERSION, and onUpgrade drops the table, throwing away stored rows on the next open. This task only removes duplication and must not change the stored format. The insert and update statements stay as they are; only how their values are built changes.

I could also have the readers look up columns by name with getColumnIndex instead of fixed positions. That would change how reading works and add lookups for every row. It is not needed for this task. Positional reading already works for both queries. getScheduleItem asks for COLUMNS, which lists id, itemId, itemName and the rest in the same order onCreate creates them. getAllScheduleItems uses SELECT *, which returns table order. Both give position 1 as itemId and position 13 as itemDescription, so one positional reader fits both. I will say this in the reader's doc comment, since it is the single fact the helper depends on.

The write helper leaves out si_id, exactly as both current blocks do. SQLite still assigns the id on insert, and an update never sets it. It puts si_ITEM_ID along with the other twelve columns, again matching both copies. The update therefore still sets itemId to the value already in its WHERE clause, which changes nothing. ContentValues.put with a null String stores NULL, so a null field still turns into a NULL column on both paths, as the comment in addScheduleItem describes.

In addScheduleItem the insert branch shrinks to getting the writable database, inserting with the helper's values, and closing. The order stays the same. getScheduleItem still runs first, before any writable handle is taken, so the comment about it closing its own database still holds. In updateScheduleItem the "2. create ContentValues" step becomes one assignment from the helper. The where string, the args array and db.update stay as they are.

In getScheduleItem the body of the if (cursor.moveToFirst()) block becomes one call to the reader. That block also calls cursor.moveToFirst() a second time even though the if has just done it. The second call moves nothing and returns the same result, so I drop it with the rest of the block. The comment about reading only the first matching row is still true, because only that row is passed to the reader.

In getAllScheduleItems the loop variable scheduleItem and its thirteen assignments go away, and the loop body adds readScheduleItem(cursor) to the list. The comment above rawQuery says the indexes "below" follow onCreate's order. Once the indexes move into the helper that comment is no longer accurate, so I reword it to say that SELECT * returns table order and the reader reads by that position. The onCreate comment should name the reader instead of "the readers", so that anyone who reorders the CREATE TABLE columns knows where the positions live.

Take an example. parseScheduleItems builds an item with itemId "201", itemName "Reception" and the other fields from the JSON. Then addScheduleItem finds no row for "201". Today the inline ContentValues gets itemId "201", itemName "Reception" and so on, and the row is inserted. With the helper the ContentValues holds the same thirteen keys with the same values, so the row is identical. If the same "201" arrives again with itemName "New & Improved", the lookup finds the row and updateScheduleItem runs. Today and afterwards, itemName becomes "New & Improved" and every other column is overwritten from the new item.

Now reading. getScheduleItem("201") on that row returns a ScheduleItem whose itemId is position 1 ("201"), itemName is position 2 ("New & Improved"), and so on through itemDescription at position 13. That is the same before and after, because the helper reads the same positions into the same fields. getAllScheduleItems on a table with rows "201" and "204" returns a list of two items in cursor order, built field for field the same way. Callers that check the list size or read fields of a looked-up item get the same answers.

Edge cases. An empty table: getAllScheduleItems still returns an empty list, because moveToFirst fails and the loop never runs. getScheduleItem still returns null, because the if fails and scheduleItem keeps its null. A NULL column: cursor.getString returns null for it, inside the helper just as inline, so the field stays null. The reader never moves the cursor. It only reads the current row, so the do/while's moveToNext still controls iteration alone. The write helper does no database work, so the open-then-close pattern in add and update is unchanged.

The existing tests mostly cover this already. Two parses that reuse an itemId should still leave two rows, and the looked-up "201" should show the updated name. The round trip is worth pinning down exactly: an item with all thirteen fields set to distinct strings should come back field for field from both getScheduleItem and getAllScheduleItems. A swapped put or index inside either helper would then fail at once. A second item with some fields null should come back with those fields null on both paths.

@@ -73,7 +73,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column order here must match COLUMNS and the cursor indexes 1 to 13 used by the readers,
+        // Column order here must match COLUMNS and the cursor indexes 1 to 13 used by readScheduleItem,
         // because getAllScheduleItems reads SELECT * by position. itemId has no UNIQUE constraint,
         // so one row per itemId is kept only by the lookup in addScheduleItem.
         String CREATE_SCHEDULE_ITEMS_TABLE = "CREATE TABLE " + table_ScheduleItems + " ( " +
@@ -120,56 +120,13 @@
     }
 
     /**
-     * Add a schedule item to the Sqlite database
-     *
-     * @param scheduleItem The scheduleItem object to be added.
-     */
-    public void addScheduleItem(ScheduleItem scheduleItem)
-    {
-        // Insert or update keyed on itemId. The lookup runs before a writable handle is taken
-        // here, because getScheduleItem closes the database it opened.
-        ScheduleItem item = this.getScheduleItem(scheduleItem.itemId);
-
-        // if schedule item not found then add to db
-        if(item == null)
-        {
-            SQLiteDatabase db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(si_ITEM_ID, scheduleItem.itemId);
-            values.put(si_ITEM_NAME, scheduleItem.itemName);
-            values.put(si_ITEM_DATE, scheduleItem.itemDate);
-            values.put(si_ITEM_TIME, scheduleItem.itemTime);
-            values.put(si_ITEM_STARTIME, scheduleItem.itemStartTime);
-            values.put(si_ITEM_ENDTIME, scheduleItem.itemEndTime);
-            values.put(si_ITEM_LOCATION, scheduleItem.itemLocation);
-            values.put(si_ITEM_TYPE, scheduleItem.itemType);
-            values.put(si_ITEM_COURSEID, scheduleItem.courseId);
-            values.put(si_ITEM_SPEAKER, scheduleItem.speaker);
-            values.put(si_ITEM_SPONSOR, scheduleItem.sponsor);
-            values.put(si_ITEM_SPEAKER_IMAGE, scheduleItem.speakerImage);
-            values.put(si_ITEM_DESCRIPTION, scheduleItem.itemDescription);
-            db.insert(table_ScheduleItems, null, values);
-            db.close();
-        }
-        else    // else found the item then just update it
-        {
-            // An existing row is overwritten in every column, so null fields in the new item
-            // become NULL in the row.
-            updateScheduleItem(scheduleItem);
-        }
-    }
-
-    /**
-     * Update a schedule item to the SQLite database
-     * @param scheduleItem the schedule item object to update
-     */
-    public void updateScheduleItem(ScheduleItem scheduleItem)
-    {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. create ContentValues
+     * Build the column values for a schedule item. The autoincrement id is left out, so SQLite
+     * assigns it on insert and an update never touches it. A null field is stored as NULL.
+     *
+     * @param scheduleItem The schedule item whose fields are written.
+     */
+    private ContentValues toContentValues(ScheduleItem scheduleItem)
+    {
         ContentValues values = new ContentValues();
         values.put(si_ITEM_ID, scheduleItem.itemId);
         values.put(si_ITEM_NAME, scheduleItem.itemName);
@@ -184,6 +141,46 @@
         values.put(si_ITEM_SPONSOR, scheduleItem.sponsor);
         values.put(si_ITEM_SPEAKER_IMAGE, scheduleItem.speakerImage);
         values.put(si_ITEM_DESCRIPTION, scheduleItem.itemDescription);
+        return values;
+    }
+
+    /**
+     * Add a schedule item to the Sqlite database
+     *
+     * @param scheduleItem The scheduleItem object to be added.
+     */
+    public void addScheduleItem(ScheduleItem scheduleItem)
+    {
+        // Insert or update keyed on itemId. The lookup runs before a writable handle is taken
+        // here, because getScheduleItem closes the database it opened.
+        ScheduleItem item = this.getScheduleItem(scheduleItem.itemId);
+
+        // if schedule item not found then add to db
+        if(item == null)
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            db.insert(table_ScheduleItems, null, toContentValues(scheduleItem));
+            db.close();
+        }
+        else    // else found the item then just update it
+        {
+            // An existing row is overwritten in every column, so null fields in the new item
+            // become NULL in the row.
+            updateScheduleItem(scheduleItem);
+        }
+    }
+
+    /**
+     * Update a schedule item to the SQLite database
+     * @param scheduleItem the schedule item object to update
+     */
+    public void updateScheduleItem(ScheduleItem scheduleItem)
+    {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues
+        ContentValues values = toContentValues(scheduleItem);
 
         // 3. perform update
         String where = si_ITEM_ID + " = ?";
@@ -213,6 +210,32 @@
 
         // close
         db.close();
+    }
+
+    /**
+     * Build a schedule item from the current cursor row. Position 0 holds the autoincrement id and
+     * is skipped; positions 1 to 13 follow the column order of onCreate, which both SELECT * and
+     * COLUMNS share. The cursor is not moved.
+     *
+     * @param cursor A cursor positioned on a schedule items row.
+     */
+    private ScheduleItem readScheduleItem(Cursor cursor)
+    {
+        ScheduleItem scheduleItem = new ScheduleItem();
+        scheduleItem.itemId = cursor.getString(1);
+        scheduleItem.itemName = cursor.getString(2);
+        scheduleItem.itemDate = cursor.getString(3);
+        scheduleItem.itemTime = cursor.getString(4);
+        scheduleItem.itemStartTime = cursor.getString(5);
+        scheduleItem.itemEndTime = cursor.getString(6);
+        scheduleItem.itemLocation = cursor.getString(7);
+        scheduleItem.itemType = cursor.getString(8);
+        scheduleItem.courseId = cursor.getString(9);
+        scheduleItem.speaker = cursor.getString(10);
+        scheduleItem.sponsor = cursor.getString(11);
+        scheduleItem.speakerImage = cursor.getString(12);
+        scheduleItem.itemDescription = cursor.getString(13);
+        return scheduleItem;
     }
 
     /**
@@ -240,22 +263,7 @@
         // Only the first matching row is read. Because addScheduleItem keeps one row per itemId,
         // there is no second row.
         if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            scheduleItem = new ScheduleItem();
-            scheduleItem.itemId = cursor.getString(1);
-            scheduleItem.itemName = cursor.getString(2);
-            scheduleItem.itemDate = cursor.getString(3);
-            scheduleItem.itemTime = cursor.getString(4);
-            scheduleItem.itemStartTime = cursor.getString(5);
-            scheduleItem.itemEndTime = cursor.getString(6);
-            scheduleItem.itemLocation = cursor.getString(7);
-            scheduleItem.itemType = cursor.getString(8);
-
-            scheduleItem.courseId = cursor.getString(9);
-            scheduleItem.speaker = cursor.getString(10);
-            scheduleItem.sponsor = cursor.getString(11);
-            scheduleItem.speakerImage = cursor.getString(12);
-            scheduleItem.itemDescription = cursor.getString(13);
+            scheduleItem = readScheduleItem(cursor);
         }
         // 4. close cursor
         cursor.close();
@@ -280,31 +288,14 @@
 
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, so the indexes below follow onCreate's column
-        // order, not COLUMNS.
+        // SELECT * returns columns in table order, which is the order readScheduleItem reads
+        // by position.
         Cursor cursor = db.rawQuery(query, null);
 
         // 3. go over each row, build a schedule item and add it to the list
-        ScheduleItem scheduleItem;
         if (cursor.moveToFirst()) {
             do {
-                scheduleItem = new ScheduleItem();
-                scheduleItem.itemId = cursor.getString(1);
-                scheduleItem.itemName = cursor.getString(2);
-                scheduleItem.itemDate = cursor.getString(3);
-                scheduleItem.itemTime = cursor.getString(4);
-                scheduleItem.itemStartTime = cursor.getString(5);
-                scheduleItem.itemEndTime = cursor.getString(6);
-                scheduleItem.itemLocation = cursor.getString(7);
-                scheduleItem.itemType = cursor.getString(8);
-                scheduleItem.courseId = cursor.getString(9);
-
-                scheduleItem.speaker = cursor.getString(10);
-                scheduleItem.sponsor = cursor.getString(11);
-                scheduleItem.speakerImage = cursor.getString(12);
-                scheduleItem.itemDescription = cursor.getString(13);
-
-                scheduleItems.add(scheduleItem);    // add ScheduleItem object to list
+                scheduleItems.add(readScheduleItem(cursor));    // add ScheduleItem object to list
             } while (cursor.moveToNext());
         }
         // 4. close cursor
